The Authentication page lets someone type a password while the user field is empty or holds only blanks. On flush that password is silently dropped, because without a user both values are stored as null. Nothing on the page hints at this, so the person believes authentication is set up when it is not.

The password field and its label should be available only while a user is entered, both when the page opens and as the user text changes. A password already present should survive clearing and retyping the user. The stored values must stay the same.

The page has a rule that only shows itself at the end. flushModel trims the user text, and if nothing is left it sets both the user and the password to null, whatever the password field holds. That is sensible for the connection, since a password without a user means nothing in basic authentication. The trouble is that the rule lives only in flushModel. While the person is typing, the password field accepts input as if it would count, and the page never says otherwise.

Take two blanks as the user and "x" as the password. Today the constructor just fills both fields from the model and does nothing more with them, so the "x" can be typed, is masked as usual, and looks accepted. flushModel then trims the user to an empty string and stores null twice. With the change, the same two blanks leave the password field and its label disabled, so the "x" cannot be typed in the first place. If an "x" was already there from earlier, flushing still stores null twice, exactly as before.

Now take " admin " as the user with an empty password. The trimmed user is "admin", so "admin" and an empty string are stored. That must not change, and it does not: the password field becomes enabled at the first character that is not a blank, and leaving it empty remains a legitimate choice. I only want to make the existing rule visible, not to demand a password.

I considered reporting the problem at flush time, with a message or a refusal to go on. That tells the person only after the typing is done, needs a text that this page does not have, and would alter what the wizard gets from flushModel, which it calls as a plain method with no result. Clearing the password whenever the user becomes empty is another option, but it punishes someone who selects the user name and types a different one. Enabling and disabling the field needs no new text and leaves the stored result alone.

The decision has to follow every change of the user text, not just the moment focus leaves the field. If it waited for focus to leave, the password field would still be disabled when the person presses Tab, and focus would skip over it. A document listener on the user field covers typing, pasting, cutting and programmatic changes alike. Replacing a selection can arrive as a removal followed by an insertion, so the password field may be disabled for an instant in between, but that is harmless because the person is working in the user field then and the password text is never touched.

What counts as an entered user must be one rule, not two. If the listener looked at the raw text while flushModel looked at the trimmed text, two blanks would enable the password field and the password would be lost again, which is the very case I want to remove. So I move the trimmed reading of the user field into one small private method and let both the listener and flushModel use it. The password itself continues to be read exactly as typed.

The starting state matters as much as the later changes. A model without a user should open with the password field disabled, and a model with a user should open with it enabled. I register the listener after both fields are filled and then apply the rule once by hand, which avoids running it during the filling and still gives the right first state when no change event ever comes. A model that somehow carries a password but no user opens with that password in a disabled field, and flushing it yields null for both, as it does now.

Disabling the label together with the field makes the two read as one unit, so a greyed field does not sit beside a label that looks active. The default component remains the user field, which is never disabled, so the wizard's initial focus still lands on something usable. That is also the field that unlocks the other one, so the natural order of filling in the page is kept.

A test should build the panel on a model without a user and check that the password field is disabled, then set the user text to two blanks and find it still disabled, then to "admin" and find it enabled. Emptying the user again should disable the field but keep its text, and entering a user once more should make that same password reach the model on flush. The pairs stored for a blank user and for a user with an empty password are worth pinning down too, since those must stay as they are.

@@ -11,6 +11,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.columnlayout.LayoutBuilder;
@@ -18,7 +20,8 @@
 
 /**
  * The Authentication page of the SOAP server connection wizard: the user and password of the
- * basic HTTP authentication of a web server in front of the SOAP server (empty: none).
+ * basic HTTP authentication of a web server in front of the SOAP server (empty: none). The
+ * password can be edited only while a user is entered, since it is not stored without one.
  */
 public class AuthenticationPanel extends JPanel
 {
@@ -60,6 +63,11 @@
     // treats null as empty text.
     m_username.setText(connDetailsModel.getUsername());
     m_password.setText(connDetailsModel.getPassword());
+
+    // Registered after the fields are filled, so the first state has to be set explicitly.
+    PasswordEnabler enabler = new PasswordEnabler(passwordLabel);
+    m_username.getDocument().addDocumentListener(enabler);
+    enabler.update();
   }
 
   public JComponent getDefaultComponent()
@@ -67,15 +75,57 @@
     return m_username;
   }
 
+  /** The user as it is stored: trimmed, and empty if only blanks are entered. */
+  private String getEnteredUser()
+  {
+    return m_username.getText().trim();
+  }
+
   /** Writes the user and password into the connection; empty fields leave it without authentication. */
   public void flushModel()
   {
     // The user is trimmed, while the password is taken exactly as typed.
-    String user = m_username.getText().trim();
+    String user = getEnteredUser();
     String password = new String(m_password.getPassword());
     // An empty user clears both values, whatever the password field holds: "  " as user with "x"
     // as password stores null for both. With a user given, an empty password is stored as "".
     m_connDetailsModel.setUsername(user.length() == 0 ? null : user);
     m_connDetailsModel.setPassword(user.length() == 0 ? null : password);
   }
+
+  /**
+   * Enables the password field and its label only while a user is entered. The password text is
+   * left alone, so it counts again as soon as a user is entered again.
+   */
+  private final class PasswordEnabler implements DocumentListener
+  {
+    private final JLabel m_label;
+
+    PasswordEnabler(JLabel label)
+    {
+      m_label = label;
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      update();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      update();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Only attributes change here, never the text.
+    }
+
+    void update()
+    {
+      boolean userEntered = getEnteredUser().length() > 0;
+      m_label.setEnabled(userEntered);
+      m_password.setEnabled(userEntered);
+    }
+  }
 }
